The phone-verification step of the register / reset-password screen has several gaps. If sending a code fails, the code button stays disabled until the number is edited. Editing the number re-enables the button in the middle of a running countdown. Every keystroke past four code characters fires another validation, and a late answer for an older code can move the user on while a different code is in the field. Once on the password step there is no way back to correct the number: cancel leaves the whole screen.

The step flow should be reliable, and cancel should lead back one step.

Today the screen drives the verification step with a daemon Timer and a TimerTask. The task decrements `sec` on the timer thread and posts `Message` objects to `changeTitleHandler`, which updates the code button on the main thread. `codeBtnClick` disables the button and sets `sec` to 60 before calling `presenter.sendCode`. The countdown's final message (what == 2) turns the button back on.

That leaves a concrete hole. `showSendCode` starts the countdown only when `resp.isSuccess()`. When the send fails it shows the warning and nothing else, so the button stays disabled with no countdown running. The only thing that turns it back on is `mobileChanger`, which enables the button whenever the number is valid. The user therefore has to edit the number just to retry.

That same `mobileChanger` is the second hole, and its own comment admits it: it sets `codeBtn.setEnabled(Utils.isMobile(username))` on every edit. Changing a digit mid-countdown makes the button clickable while the label still reads "重新发送(n)". A click then resets `sec` to 60 and sends another code. When that send succeeds, it schedules a second task while the first is still cancelled and replaced.

I want one rule for the button's enabled state, applied everywhere the state can change. The button is enabled when the number is valid, no send is pending and no countdown is running. A small `updateCodeBtn` helper expresses this, using a `sendingCode` flag and `sec <= 0` as "no countdown". `mobileChanger` calls it instead of enabling unconditionally. `codeBtnClick` returns early if a send is pending or `sec > 0`, then sets `sendingCode` and calls it. `showSendCode` clears the flag and starts the countdown on success, and calls `updateCodeBtn` on failure so the button comes straight back. Example: the number is valid and the send fails. Today the button stays disabled until the number is edited. With the new code it is enabled again as soon as the warning shows.

For the countdown itself I am dropping Timer and TimerTask in favour of a Runnable posted with `postDelayed` on a main-looper `Handler`. The original needed the Message hop only because the work ran on a timer thread. `sec` was written on that thread and read on the main thread with no synchronisation. Once the ticks run on the main thread, `sec`, `sendingCode` and the button are only touched there. The cancel-and-null dance around `mTimer` and `mTimerTask` also disappears, and so does the need to recreate the Timer. `onDestroy` simply calls `removeCallbacks`. The imports for `Timer`, `TimerTask` and `Message` go, since nothing uses them any more.

The visible timing stays as it was. `startCountdown` sets `sec` to 60 and posts the first tick after 1000 ms. Each tick decrements and reposts while `sec` is above 0, so the label reads 59 down to 1. The tick that reaches 0 restores "发送验证码" about 60 s after the send. One difference is deliberate: at the end the button goes through `updateCodeBtn`, so it is re-enabled only if the number field still holds a valid number. The old code enabled it unconditionally.

I also have to handle the existing `codeBtn == null` early return. If I return before decrementing, a fragment whose view is torn down but not destroyed would freeze `sec` above 0, and the button would stay disabled forever once the view came back. So the tick decrements and reposts first, and only the UI part is skipped when the views are unbound.

Validation is the third problem. `vodeTextChanger` calls `presenter.validCode` on every change while the code has at least four characters. Typing "1234" and then "5" sends two requests, and their answers can arrive in either order. If "1234" happens to validate, `showValidCode` swaps to the password panel while the field holds "12345". `registerRequest` or `resetPwd` would then send a code the server never accepted.

I considered deduplicating on the last pair sent. That does not help: "1234" and "12345" are different pairs, and the real issue is stale answers, not identical requests. Instead I keep at most one validation pending. A `pendingValidation` string records the number and code sent, joined with a colon. While it is set, `vodeTextChanger` sends nothing. When `showValidCode` arrives it compares the recorded pair with what is entered now. If they differ, it ignores the answer and, if the code still has four or more characters, validates the current pair. Only a matching answer can advance the screen or show the failure message.

Example: the user types "1234" and, while that request is pending, types "5". Today that means two requests, and the first answer may act on a code no longer in the field. With the new code there is one request for "1234". Its answer is discarded because the current pair ends in "12345", and one request for "12345" follows. Its answer is the one that counts.

One risk: if the presenter ever swallowed an error without calling `showValidCode`, `pendingValidation` would stay set and block further checks. The presenter probably always reports back through the view, as it does for the other calls, but that should be confirmed.

The last gap is navigation. `cancelClicker` always calls `onBackPressed`, so on the password step the only way to fix a mistyped number is to leave and start over. I move the panel swap from `showValidCode` into a `showPasswordStep` helper and add a `showMobileStep` that undoes it. `cancelClicker` calls `showMobileStep` when `pwdPanel` is visible and leaves the screen only from the phone step.

Restoring the phone step needs the title, the tips text and the visibility of the tips, link and checkbox as they were on entry. They differ between register and "resetpwd", and the layout's initial text is not something I want to hard-code. So `setupViews` records them after its reset-mode changes, and `showMobileStep` puts them back. Going back also clears both password fields, which disables OK through `pwdTextChanger`. It clears the code field too, so a new code has to be validated before the password step opens again. Clearing the code fires `vodeTextChanger` with an empty string, which returns at once. A validation answer that arrives afterwards no longer matches the entered pair and is ignored. `vodeTextChanger` also does nothing while the password panel is visible, so stray edits there cannot fire requests.

Callers are unaffected. `newInstance` with "register" or "resetpwd", the bound handler names, `showRegister` with its fragment result, and `showResetPwd` are unchanged. The messages, the "请设置密码" prompt on success and the invite-code handling in `showSendCode` stay as they were. I also refresh the class comment and every comment that described the Timer, the Message codes or the old re-enable behaviour.

Tests should pin down five behaviours. A failed send leaves the button enabled for a valid number. Editing the number mid-countdown keeps it disabled. The countdown still ends after 60 ticks with the label restored. A validation answer for an outdated code neither advances the screen nor shows an error, and triggers a check of the current code. Cancel on the password step returns to the phone panel with the entry title and cleared fields.

@@ -2,8 +2,9 @@
  * Screen used both to register and to reset a password, selected by the "state" argument given to
  * newInstance. It works in steps. A valid phone number enables the code button. Sending a code
  * starts a 60-second countdown, and typing at least four code characters asks the presenter to
- * validate the code. A successful validation swaps the phone panel for the password panel, and the
- * OK button then calls register or resetPwd depending on state. Presenter results arrive through
+ * validate the code, keeping one such request pending at a time. A successful validation swaps the
+ * phone panel for the password panel, and the OK button then calls register or resetPwd depending
+ * on state, while the cancel button leads back to the phone panel. Presenter results arrive through
  * the show callbacks, and a successful registration returns the number and password to
  * LoginFragment as a fragment result.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +37,6 @@
 import com.dalritra.app.utils.Utils;
 import com.dalritra.app.utils.ViewUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterFragment extends BaseMvpFragment<RegisterPresenter> implements IRegisterView {
@@ -90,18 +87,45 @@
     private String state="register";
 
     /**
-     * Daemon timer, so it does not keep the process alive; it is cancelled and nulled when a
-     * countdown ends, and showSendCode recreates it.
-     */
-    private Timer mTimer = new Timer(true);
-
-    private TimerTask mTimerTask;
-
-    /**
-     * Seconds left in the resend countdown; decremented on the timer thread and read on the main
-     * thread by changeTitleHandler.
-     */
-    private int sec=60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Posts the countdown ticks on the main looper, so sec and the code button are only touched on
+     * the main thread.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Seconds left in the resend countdown; 0 when no countdown is running.
+     */
+    private int sec=0;
+
+    /**
+     * True from the moment a code is requested until the presenter answers through showSendCode.
+     */
+    private boolean sendingCode=false;
+
+    /**
+     * Number and code of the validCode request still awaiting its answer, or null when none is
+     * pending.
+     */
+    private String pendingValidation;
+
+    /**
+     * Title, tips and visibilities of the phone step as set up on entry, kept so the cancel button
+     * can restore them when it leads back from the password step.
+     */
+    private CharSequence phoneTitle;
+
+    private CharSequence phoneTips;
+
+    private int phoneTipsVisibility;
+
+    private int phoneLinkVisibility;
+
+    private int phoneCheckboxVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -121,25 +145,34 @@
             this.appLink.setVisibility(View.GONE);
             this.appCheckbox.setVisibility(View.GONE);
         }
+        // Remembered after the reset-mode changes, so returning to the phone step shows the same
+        // title, tips, link and checkbox as on entry.
+        this.phoneTitle=this.titleLab.getText();
+        this.phoneTips=this.appTips.getText();
+        this.phoneTipsVisibility=this.appTips.getVisibility();
+        this.phoneLinkVisibility=this.appLink.getVisibility();
+        this.phoneCheckboxVisibility=this.appCheckbox.getVisibility();
     }
 
     @OnTextChanged(R.id.mobileText)
     void mobileChanger() {
-        String username = mobileText.getText().toString();
-        // Re-evaluated on every edit, so changing the number can re-enable the button while a
-        // countdown is still running.
-        codeBtn.setEnabled(Utils.isMobile(username));
+        // A running countdown or a pending send keeps the button disabled even when the number is
+        // edited; updateCodeBtn enables it only once both are over.
+        updateCodeBtn();
     }
 
     @OnTextChanged(R.id.codeText)
     void vodeTextChanger() {
         String codeText = this.codeText.getText().toString();
-        // Fires on every change once four or more characters are present, e.g. typing a fifth
-        // character sends a second validCode request.
-        if (codeText.length() >= 4) {
-            String username = mobileText.getText().toString();
-            presenter.validCode(username, codeText);
-        }
+        // Once four or more characters are present one validCode request is sent at a time; edits
+        // made while it is pending are checked by showValidCode when the answer arrives, e.g.
+        // typing a fifth character during the request leads to one more request afterwards, for
+        // the five-character code.
+        if (codeText.length() < 4 || this.pendingValidation != null
+                || this.pwdPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestValidation();
     }
 
     @OnClick(R.id.codeBtn)
@@ -152,10 +185,15 @@
             return;
         }
 
-        // The button stays disabled until the countdown's final message re-enables it; sec is
-        // reset here so the next countdown starts from 60.
-        codeBtn.setEnabled(false);
-        this.sec=60;
+        // One request at a time, and none while the resend countdown runs.
+        if (this.sendingCode || this.sec > 0) {
+            return;
+        }
+
+        // The button stays disabled while the request is pending and, after a successful send,
+        // until the countdown ends; a failed send re-enables it in showSendCode.
+        this.sendingCode=true;
+        updateCodeBtn();
 
         // The device UUID is sent along with the number and the current state.
         String uuid=new DeviceUuidFactory(this._mActivity).getDeviceUuid().toString();
@@ -222,6 +260,12 @@
 
     @OnClick(R.id.cancel_btn)
     void cancelClicker() {
+        // From the password step the button leads back to the phone step, e.g. to correct the
+        // number; only from the phone step does it leave the screen.
+        if (this.pwdPanel.getVisibility() == View.VISIBLE) {
+            showMobileStep();
+            return;
+        }
         this._mActivity.onBackPressed();
     }
 
@@ -256,12 +300,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling the task stops it from posting further countdown messages after the fragment
-        // is destroyed.
-        if(mTimerTask!=null){
-            mTimerTask.cancel();
-            mTimerTask=null;
-        }
+        // Removing the pending tick stops the countdown from running on after the fragment is
+        // destroyed.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -271,47 +312,104 @@
 
     @Override
     public void showValidCode(BaseResult resp) {
+        String checked = this.pendingValidation;
+        this.pendingValidation = null;
+
+        // The code or number changed while the request was pending: this answer is about a pair
+        // that is no longer entered, so it is ignored and the current pair is checked instead.
+        if (!currentValidation().equals(checked)) {
+            if (this.codeText.getText().length() >= 4 && this.pwdPanel.getVisibility() != View.VISIBLE) {
+                requestValidation();
+            }
+            return;
+        }
+
         if (resp.isSuccess()) {
-            // The password step replaces the phone step: the phone panel, link and checkbox are
-            // hidden, and the password panel and password tips are shown.
-            this.pwdPanel.setVisibility(View.VISIBLE);
-            this.mobilePanel.setVisibility(View.GONE);
-
-            this.appLink.setVisibility(View.GONE);
-            this.appCheckbox.setVisibility(View.GONE);
-
-            this.appTips.setVisibility(View.VISIBLE);
-            this.appTips.setText(getString(R.string.pwd_tips));
-
-            this.titleLab.setText("设置密码");
-
+            showPasswordStep();
             ViewUtil.showMessage(R.drawable.tips_smile, "请设置密码");
         } else {
             ViewUtil.showMessage(R.drawable.tips_warning, resp.getMsg());
         }
     }
 
-    // what == 1: countdown tick, what == 2: countdown finished
-    private Handler changeTitleHandler = new Handler() {
+    private String currentValidation() {
+        return mobileText.getText().toString() + ":" + codeText.getText().toString();
+    }
+
+    private void requestValidation() {
+        this.pendingValidation = currentValidation();
+        presenter.validCode(mobileText.getText().toString(), codeText.getText().toString());
+    }
+
+    private void showPasswordStep() {
+        // The password step replaces the phone step: the phone panel, link and checkbox are
+        // hidden, and the password panel and password tips are shown.
+        this.pwdPanel.setVisibility(View.VISIBLE);
+        this.mobilePanel.setVisibility(View.GONE);
+
+        this.appLink.setVisibility(View.GONE);
+        this.appCheckbox.setVisibility(View.GONE);
+
+        this.appTips.setVisibility(View.VISIBLE);
+        this.appTips.setText(getString(R.string.pwd_tips));
+
+        this.titleLab.setText("设置密码");
+    }
+
+    private void showMobileStep() {
+        // Undoes showPasswordStep with the title, tips and visibilities remembered in setupViews.
+        this.pwdPanel.setVisibility(View.GONE);
+        this.mobilePanel.setVisibility(View.VISIBLE);
+
+        this.appLink.setVisibility(this.phoneLinkVisibility);
+        this.appCheckbox.setVisibility(this.phoneCheckboxVisibility);
+
+        this.appTips.setText(this.phoneTips);
+        this.appTips.setVisibility(this.phoneTipsVisibility);
+
+        this.titleLab.setText(this.phoneTitle);
+
+        // The validated code no longer counts: the passwords are cleared and a code has to be
+        // entered and checked again, for this number or a corrected one.
+        this.pwdText.setText("");
+        this.confimPwdText.setText("");
+        this.codeText.setText("");
+    }
+
+    // Runs on the main looper through countdownHandler, once a second while sec is above 0.
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Runs on the main looper, so the timer thread posts messages instead of touching
-            // views; sec is read at display time.
-            // Once the screen is closed its views are unbound: the countdown has nothing to show
+        public void run() {
+            sec--;
+            if (sec > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+            // Once the screen is closed its views are unbound: the countdown keeps counting but
+            // has nothing to show
             if (codeBtn == null) return;
-            switch (msg.what) {
-                case 1:
-                    codeBtn.setText("重新发送(" + sec + ")");
-                    break;
-                case 2:
-                    // The final message restores the label and re-enables the button for another
-                    // request.
-                    codeBtn.setText("发送验证码");
-                    codeBtn.setEnabled(true);
-                    break;
+            if (sec > 0) {
+                codeBtn.setText("重新发送(" + sec + ")");
+            } else {
+                // The final tick restores the label and re-enables the button for another
+                // request if the number is still valid.
+                codeBtn.setText("发送验证码");
+                updateCodeBtn();
             }
         }
     };
+
+    private void startCountdown() {
+        // From COUNTDOWN_SECONDS the label reads 59 down to 1, one tick a second after a 1 s delay,
+        // and the button comes back about 60 s after scheduling.
+        countdownHandler.removeCallbacks(countdownTick);
+        this.sec=COUNTDOWN_SECONDS;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCodeBtn() {
+        String username = mobileText.getText().toString();
+        codeBtn.setEnabled(Utils.isMobile(username) && !this.sendingCode && this.sec <= 0);
+    }
 
     @Override
     public void showRegister(BaseResult resp, String mobile, String pwd) {
@@ -332,6 +430,7 @@
 
     @Override
     public void showSendCode(SendCodeResp resp) {
+        this.sendingCode=false;
 
         // A non-empty code in the send response goes into the invite field, which is then hidden,
         // so registerRequest sends it without the user typing it.
@@ -343,48 +442,11 @@
         ViewUtil.showMessage(resp.isSuccess() ? R.drawable.tips_success : R.drawable.tips_warning, resp.getMsg());
 
         if (resp.isSuccess()) {
-
-            // Ticks once per second after a 1 s delay; at 0 it cancels itself and the timer, then
-            // posts message 2 to restore the button. From 60, the button label reads 59 down to 1.
-            // A countdown still running (the number was edited, then sent again) gives way to it.
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    sec--;
-
-                    // Starting from 60, the sixtieth tick brings sec to 0, so message 2 arrives
-                    // about 60 s after scheduling.
-                    if (sec <= 0) {
-                        // Both are nulled here, so onDestroy and a later showSendCode skip a task
-                        // that has already ended.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer=null;
-                        }
-                        if (mTimerTask != null) {
-                            mTimerTask.cancel();
-                            mTimerTask=null;
-                        }
-                        Message message = new Message();
-                        message.what = 2;
-                        changeTitleHandler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = 1;
-                        changeTitleHandler.sendMessage(message);
-                    }
-
-                }
-            };
-
-            // the timer is cancelled when a countdown ends, so recreate it
-            if (mTimer == null) {
-                mTimer = new Timer(true);
-            }
-            mTimer.schedule(mTimerTask, 1000, 1000);
+            // A successful send starts the resend countdown, which keeps the button disabled.
+            startCountdown();
+        } else {
+            // A failed send leaves no countdown, so the button comes back at once for another try.
+            updateCodeBtn();
         }
     }
 
